A pager block built with the wrong kind of object for its variant is accepted without complaint and only fails later, when it is invoked, with a bare ClassCastException. Mismatched arguments should be rejected when the block is created, with a message naming the offending field and variant.

The constructor stores whatever it receives. Only invoke, inside the branch chosen by variant, casts the values. In variant 0 it casts $contentPadding to ExtraDataHolder, $userScrollEnabled to PagerItem and flags$delegate to ExtrasHolder. In every other variant it casts the two Object fields to PagerContent and ExtrasItem. A wrong combination therefore survives construction and fails during composition, away from the code that built the block. The ClassCastException it raises does not say which field was wrong or which variant was expected.

variant is final and set once, so the constructor already knows which casts invoke will perform. I run the same type checks there. A small static helper takes the value, the expected Class, the field name and the variant, and throws IllegalArgumentException with all of that in the message. I use Class.isInstance instead of writing an instanceof for each field, so the checks for both branches read as one parallel table. $contentPadding is left unchecked outside variant 0 because that branch passes it uncast.

Null needs care. In Java, a cast of null succeeds, so today a null $userScrollEnabled reaches buildPager as null. Whether null is meaningful there still has to be checked, so the helper lets null through and only rejects non-null values of the wrong type. That keeps every call that works today working. The comment in the variant 0 branch says the casts throw ClassCastException. After this change that can no longer happen, so I reword it.

Take variant 0 with obj set to a PagerContent that is not a PagerItem. Today construction succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying "$userScrollEnabled must be a PagerItem for variant 0 but was" followed by the runtime class name. Variant 1 with a PagerContent and an ExtrasItem, or variant 0 with null for both Object fields, constructs and invokes exactly as before. Tests should pin down the rejection and its field name for each variant, the acceptance of null, and that a correctly typed block still forwards to the right builder.

@@ -57,6 +57,20 @@
         this.$itemContent = photoModifier;
         this.$flags = clickAction;
         this.$state = i;
+        if (i6 == 0) {
+            requireType(extraData, ExtraDataHolder.class, "$contentPadding", i6);
+            requireType(obj, PagerItem.class, "$userScrollEnabled", i6);
+            requireType(obj2, ExtrasHolder.class, "flags$delegate", i6);
+        } else {
+            requireType(obj, PagerContent.class, "$userScrollEnabled", i6);
+            requireType(obj2, ExtrasItem.class, "flags$delegate", i6);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,8 +81,8 @@
                 ((Number) obj2).intValue();
                 int i = ComposerHelper.updateChangedFlags(this.$state | 1);
                 // This branch needs $contentPadding to be an ExtraDataHolder, $userScrollEnabled a
-                // PagerItem and flags$delegate an ExtrasHolder, or the casts throw
-                // ClassCastException.
+                // PagerItem and flags$delegate an ExtrasHolder; the constructor rejects any other
+                // non-null values, so these casts cannot fail here.
                 ExtraDataHolder extraDataHolder = (ExtraDataHolder) this.$contentPadding;
                 boolean z4 = this.$viewportSize;
                 FrameSource.buildPager(this.$key, this.$verticalArrangement, this.$itemsIndexed, (PagerItem) this.$userScrollEnabled, (ExtrasHolder) this.flags$delegate, extraDataHolder, z4, this.$itemContent, this.$flags, composer, i);
